The WeChat callback handler's response method mixes two unrelated flows, sign-in and sharing, in one switch on the error code. Every case repeats the same check for an auth response, and the failed-sign-in cleanup is copied into three cases. This makes it hard to see what happens for a given response kind, and easy to change one copy and forget the others. Sign-in and share responses should each be handled in one readable place. Tracker events, bind-flag handling, navigation, finishing and toasts must stay exactly as they are today.

Today `onResp` does three things for every response. It creates the share tracker if needed. It switches on `resp.errCode`. Inside each of the four cases it records a tracker event and then branches on `resp instanceof SendAuth.Resp`. The auth half and the share half of each case have little to do with each other. The auth half clears the "weixin" bind flag, sends the user to the login screen and finishes. The share half picks a toast string and finishes. The `ERR_OK` case is the largest. Its auth half builds the waiting dialog, reads the bind flag and starts the token request. Its share half either asks for the product-share text or reports a notify id taken from the transaction.

The structure is inverted relative to how anyone reasons about this class. A reader wants to know what happens to a sign-in response, or to a share response. To find out, they have to read all four cases and keep only the half that applies. The cancelled, denied and unknown sign-in paths are the same three statements copied three times: clear the flag, go to login, finish. Nothing in the code ties those copies together, so a future change to sign-in failure handling would have to be made in three places. The tracker call is also repeated in each case, with only its event name differing.

I want `onResp` to become a short dispatcher. It still creates the tracker lazily, records one event and keeps `result` at 0 for auth responses. It hands a `SendAuth.Resp` to an auth handler and any other response to a share handler. After that it passes `result` to `EvlaRiaUtil.toast` exactly as now. The comment above `int result = 0;` stays true. Every auth path leaves it 0, and the share handler returns 0 for a product share. The lazy-creation comment on the tracker also stays true, because auth responses still record an event.

The tracker event depends only on the error code, not on the response kind. `ERR_OK` records "share_succeed", `ERR_USER_CANCEL` records "share_cancel", and both `ERR_AUTH_DENIED` and the default record "share_failed". A small static mapping from error code to event name expresses that directly. I record the event before dispatching, as the current code does before any other work in each case. The order of side effects is therefore unchanged: tracker event, then handling, then toast. I keep the event names exactly, since reports downstream probably rely on them.

The auth handler starts with the failure path. Any error code other than `ERR_OK` clears the "weixin" flag, calls `IntentManager.goLoginActivity` and finishes. That is precisely what the three copied auth branches do today. Collapsing them into one early return is the main simplification, and it does not merge anything that differs.

The success path then follows the current order exactly. First it creates the `WaitingDialog`, before anything else, because the token listener's `onStart` is said to show it. Then it checks the code with `StringUtil.isNotBlank`. I keep that call rather than switching to `isBlank`, so the condition reads exactly as it does now.

With a code present, it reads the flag. When the flag is "bind", it clears the flag and requests the token with `WeiXinBindListener`; otherwise it requests the token with `WeiXinLoginListener`. The future still goes into `mWeiXinFuture`, so `onDestroy` still cancels it. With a blank code, it goes to login and finishes without touching the flag. That matches today's behaviour, and I deliberately do not "fix" it by routing it through the failure path. A blank code on `ERR_OK` would otherwise start clearing a pending bind flag that survives today.

The two token requests cannot be folded into one call. They take different listener classes, and I have no evidence of a common type to hold them in. So the if/else on the flag stays as it is. Moving it intact also preserves the comments about why the flag is cleared before the request.

The share handler switches on the error code once and computes an `int` result. For `ERR_OK` it reads `getCurrentShareFrom()`. For "app:product" it calls `showShareSuceessResult(this)` and returns 0, because the text for that case arrives later through `ShareSuccessListener`. Otherwise it returns `R.string.common_wx_errcode_success` and reports the notify id. Cancel returns the cancel string, denied the deny string, and anything else the unknown string. The handler calls `finish()` after the switch and then returns. That keeps today's order, where the share work happens before `finish()` in every case.

Having the handler return the string, rather than write to a field, keeps `result` local to `onResp`. It also keeps the single toast call where it is.

I pull the notify-id parsing into its own method with the comment that explains it. The logic is moved as it stands. The id runs from 11 characters past the start of "NOTIFIY" to the end of the transaction, and it is reported only when `StringUtil2.isEmpty` says it is not empty. I do not touch the offset or the marker, since the sending side of the transaction format probably depends on them. I also leave alone what happens when `transaction` is null. That is a separate concern from this restructuring, and today it throws before the toast, which it still does.

Some other shapes the code suggests are worse. One is to keep the switch in `onResp` and call per-kind helpers from each case. That keeps the four-way repetition of the `instanceof` check, which is the actual problem. Another is to give each kind its own tracker call. That would spread the event naming back out and invite the two kinds to drift apart. Dispatching on the kind first and on the error code second matches how the two flows really differ.

Two examples show that outcomes stay the same. Take a share response with `ERR_USER_CANCEL`. Today the code records "share_cancel", sets `result` to `R.string.common_wx_errcode_cancel`, finishes and toasts that string. Under the new code, the mapping yields "share_cancel", the share handler returns the same string after calling `finish()`, and `onResp` toasts it. Now take a `SendAuth.Resp` with `ERR_AUTH_DENIED`. Today the code records "share_failed", clears "weixin", goes to login, finishes and toasts 0. Under the new code, the mapping yields "share_failed", the early-return path does the same three things, `result` stays 0 and the toast gets 0.

A `SendAuth.Resp` with `ERR_OK`, a non-blank code and the flag set to "bind" behaves the same way in both versions. It records "share_succeed", creates the dialog, clears the flag, starts the bind-listener token request, leaves the activity open and toasts 0.

Nothing outside the class should notice the change. `login`, `bindWeiXin`, `showSuccessToast`, `finish` and the package-visible `dialog` keep their signatures, so the listeners that call `activity.login(token)`, `activity.bindWeiXin(token)`, `activity.finish()` and `activity.showSuccessToast(...)` compile and behave as before. The new methods are private.

The class header comment gains a sentence saying that `onResp` records the tracker event and passes each kind to its own handler, so it keeps describing the flow accurately.

A test should cover the full grid of error code against response kind. For each combination it should check the recorded event name, whether the "weixin" flag is cleared, whether the login screen is opened, whether `finish` is called, and the value passed to the toast. Two cases need explicit checks because they are easy to break: a blank code on a successful auth must not clear the flag, and a product share must toast 0.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for both sign-in and share requests and turns them into app
- * actions. onCreate and onNewIntent hand the incoming intent to the SDK, which calls onResp; an
- * auth response's code is exchanged for a token, and the token listener then calls login or
+ * actions. onCreate and onNewIntent hand the incoming intent to the SDK, which calls onResp;
+ * onResp records the tracker event and passes sign-in and share responses to separate handlers.
+ * An auth response's code is exchanged for a token, and the token listener then calls login or
  * bindWeiXin depending on a stored bind flag. The listeners share this activity's dialog and call
  * its finish, and running futures are kept in fields so onDestroy can cancel them.
  */
@@ -75,6 +76,37 @@
 	}
 	
 	/**
+	 * Handles a sign-in response. Only a successful response with a code leaves the activity open,
+	 * and the listener chain finishes it later; every other outcome returns to the login screen
+	 * and finishes here. Failed or cancelled responses also clear any pending bind flag.
+	 */
+	private void handleAuthResp(SendAuth.Resp authResp){
+		if(authResp.errCode != BaseResp.ErrCode.ERR_OK){
+			EvlaRiaApplication.mPreferences.saveData("weixin", null);
+			IntentManager.goLoginActivity(this);
+			finish();
+			return;
+		}
+		// Created before the token request so the token listener's onStart can show it.
+		dialog = new WaitingDialog(this, R.string.xq_login_login_tips, R.style.common_dialog_style);
+		if(StringUtil.isNotBlank(authResp.code)){
+			// a pending bind request uses the token to bind the account instead of logging in
+			Object otherAccountWeiXin = EvlaRiaApplication.mPreferences.getData("weixin", null);
+			if("bind".equals(otherAccountWeiXin)){
+				// The flag is cleared before the request, so a later auth without a fresh bind
+				// flag goes to login.
+				EvlaRiaApplication.mPreferences.saveData("weixin", null);
+				mWeiXinFuture = EvlaRiaApplication.mEvlaRiaFuture.getWeiXinToken(authResp.code, new WeiXinBindListener(this, this));
+			}else{
+				mWeiXinFuture = EvlaRiaApplication.mEvlaRiaFuture.getWeiXinToken(authResp.code, new WeiXinLoginListener(this, this));
+			}
+		}else{
+			IntentManager.goLoginActivity(this);
+			finish();
+		}
+	}
+	
+	/**
 	 * Runs only when an app user is present; the shared product's id comes from preferences, and
 	 * ShareSuccessListener shows the returned text.
 	 */
@@ -82,6 +114,52 @@
 		if(null != EvlaRiaApplication.mUser){
 			String id = EvlaRiaApplication.mPreferences.getCurrentShareProductId();
 			EvlaRiaApplication.mEvlaRiaFuture.shareSuccessTxt(id, new ShareSuccessListener(this, c));
+		}
+	}
+	
+	/**
+	 * Handles a share response and finishes the activity. Returns the toast text for the outcome,
+	 * or 0 for a successful product share, whose text comes from ShareSuccessListener instead.
+	 */
+	private int handleShareResp(BaseResp resp){
+		int result;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			String shareFrom = EvlaRiaApplication.mPreferences.getCurrentShareFrom();
+			if("app:product".equals(shareFrom)){
+				showShareSuceessResult(this);
+				result = 0;
+			}else{
+				result = R.string.common_wx_errcode_success;
+				reportShareNotify(resp.transaction);
+			}
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			result = R.string.common_wx_errcode_cancel;
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			result = R.string.common_wx_errcode_deny;
+			break;
+		default:
+			result = R.string.common_wx_errcode_unknown;
+			break;
+		}
+		finish();
+		return result;
+	}
+	
+	/**
+	 * Reports the notify id carried in a share transaction. The id is taken from 11 characters
+	 * past the start of the marker to the end of the transaction, and is reported only if
+	 * non-empty; a transaction without the marker reports nothing.
+	 */
+	private void reportShareNotify(String transaction){
+		if(transaction.contains("NOTIFIY")){
+			int i = transaction.indexOf("NOTIFIY");
+			String notifyId = transaction.substring(i + 11, transaction.length());
+			if(!StringUtil2.isEmpty(notifyId)){
+				EvlaRiaApplication.mEvlaRiaFuture.shareNotifiy(notifyId, null);
+			}
 		}
 	}
 	
@@ -143,6 +221,21 @@
 		api.handleIntent(intent, this);
 	}
 	
+	/**
+	 * Maps a WeChat error code to the tracker event recorded for it; auth and share responses use
+	 * the same names.
+	 */
+	private static String getShareEventName(int errCode){
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "share_succeed";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "share_cancel";
+		default:
+			return "share_failed";
+		}
+	}
+	
 	@Override
 	public void onReq(BaseReq req) {
 		
@@ -158,83 +251,11 @@
 		if(ShareUtil.shareEventWX == null){
 			ShareUtil.shareEventWX = new ShareEvent();
 		}
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			ShareUtil.shareEventWX.onEvent(this, "share_succeed");
-			if(resp instanceof SendAuth.Resp){
-				SendAuth.Resp authResp = (SendAuth.Resp)resp;
-				// Created before the token request so the token listener's onStart can show it.
-				dialog = new WaitingDialog(this, R.string.xq_login_login_tips, R.style.common_dialog_style);
-				// Only this branch leaves the activity open; every other branch finishes here, and
-				// in this branch the listener chain finishes it later.
-				if(StringUtil.isNotBlank(authResp.code)){
-					// a pending bind request uses the token to bind the account instead of logging in
-					Object otherAccountWeiXin = EvlaRiaApplication.mPreferences.getData("weixin", null);
-					if("bind".equals(otherAccountWeiXin)){
-						// The flag is cleared before the request, so a later auth without a fresh
-						// bind flag goes to login.
-						EvlaRiaApplication.mPreferences.saveData("weixin", null);
-						mWeiXinFuture = EvlaRiaApplication.mEvlaRiaFuture.getWeiXinToken(authResp.code, new WeiXinBindListener(this, this));
-					}else{
-						mWeiXinFuture = EvlaRiaApplication.mEvlaRiaFuture.getWeiXinToken(authResp.code, new WeiXinLoginListener(this, this));
-					}
-				}else{
-					IntentManager.goLoginActivity(this);
-					finish();
-				}
-			}else{
-				String shareFrom = EvlaRiaApplication.mPreferences.getCurrentShareFrom();
-				if("app:product".equals(shareFrom)){
-					showShareSuceessResult(this);
-				}else{
-					result = R.string.common_wx_errcode_success;
-					String transaction = resp.transaction;
-					// The notify id is taken from 11 characters past the start of the marker to
-					// the end of the transaction, and is reported only if non-empty; a transaction
-					// without the marker reports nothing.
-					if(transaction.contains("NOTIFIY")){
-						int i = transaction.indexOf("NOTIFIY");
-						String notifyId = transaction.substring(i + 11, transaction.length());
-						if(!StringUtil2.isEmpty(notifyId)){
-							EvlaRiaApplication.mEvlaRiaFuture.shareNotifiy(notifyId, null);
-						}
-					}
-				}
-				finish();
-			}
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			ShareUtil.shareEventWX.onEvent(this, "share_cancel");
-			if(resp instanceof SendAuth.Resp){
-				// A cancelled auth clears any pending bind flag and returns to the login screen; a
-				// share cancel only sets the toast text.
-				EvlaRiaApplication.mPreferences.saveData("weixin", null);
-				IntentManager.goLoginActivity(this);
-			}else{
-				result = R.string.common_wx_errcode_cancel;
-			}
-			finish();
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			ShareUtil.shareEventWX.onEvent(this, "share_failed");
-			if(resp instanceof SendAuth.Resp){
-				EvlaRiaApplication.mPreferences.saveData("weixin", null);
-				IntentManager.goLoginActivity(this);
-			}else{
-				result = R.string.common_wx_errcode_deny;
-			}
-			finish();
-			break;
-		default:
-			ShareUtil.shareEventWX.onEvent(this, "share_failed");
-			if(resp instanceof SendAuth.Resp){
-				EvlaRiaApplication.mPreferences.saveData("weixin", null);
-				IntentManager.goLoginActivity(this);
-			}else{
-				result = R.string.common_wx_errcode_unknown;
-			}
-			finish();
-			break;
+		ShareUtil.shareEventWX.onEvent(this, getShareEventName(resp.errCode));
+		if(resp instanceof SendAuth.Resp){
+			handleAuthResp((SendAuth.Resp)resp);
+		}else{
+			result = handleShareResp(resp);
 		}
 		EvlaRiaUtil.toast(this, result);
 	}
